When loading offices, loading applications or applying fails, the log entry looks the same for all three, and a request the server refuses leaves no entry at all. Make the log show which request failed or was refused. Keep reply contents out of failure entries, beyond what the exception itself says.

The three reply handlers end in the same catch, which writes "10273=>" plus the exception. Nothing in that text says whether the office list, the application list or the apply request was being handled. A refusal is quieter still: the else branch toasts Msg and logs nothing, so once the toast fades there is no trace of it. The apply handler matters most, because its try also covers what follows a successful reply, such as ConsApplyList() and opening Act_ConsClientInfo, and a failure there currently reads like a failed list load.

Giving each catch its own number would separate them, but someone would still have to look the number up, and any existing search for 10273 would miss two of the handlers. I prefer to keep that prefix and add the request name after it, through one small method so the three entries cannot drift apart. It also records the reply size, since an empty or absent reply points to a different cause than a long one that fails on a key. I leave the body out because an application reply probably carries the user's code; the exception text is logged as it is today.

Take an empty string arriving for the application list, with the parser throwing a JSONException. Today the entry is "10273=>" followed by the exception; afterwards it is "10273=>ConsApply_List, reply 0 chars=>" followed by the same exception. If an apply request is refused with Msg "Full", today only the toast appears; afterwards the toast still appears and "ConsApply_Create refused=>Full" is logged too.

The reply may be null, so the size has to be worked out without calling length() on it, otherwise the catch itself would throw. The refusal entry comes after the toast, so a missing Msg still lands in the catch as it does now. A test should pin down the three names, the null and empty cases, and that a refusal still toasts. Act_Office is opened by a plain Intent and cast in a test, and neither is affected.

@@ -235,9 +235,10 @@
                         adapter_office.notifyDataSetChanged();
                     } else {
                         All.toast(jPost.getString("Msg"), ct);
+                        All.Logd("ConsOffice_List refused=>" + jPost.getString("Msg"));
                     }
                 } catch (Exception ex) {
-                    All.Logd("10273=>" + ex.toString());
+                    LogReplyError("ConsOffice_List", str, ex);
                 }
             }
         };
@@ -272,9 +273,10 @@
                         startActivity(new Intent(ct, Act_ConsClientInfo.class));
                     } else {
                         All.toast(jPost.getString("Msg"), ct);
+                        All.Logd("ConsApply_Create refused=>" + jPost.getString("Msg"));
                     }
                 } catch (Exception ex) {
-                    All.Logd("10273=>" + ex.toString());
+                    LogReplyError("ConsApply_Create", str, ex);
                 }
             }
         };
@@ -304,13 +306,23 @@
                         adapter_apply.notifyDataSetChanged();
                     } else {
                         All.toast(jPost.getString("Msg"), ct);
+                        All.Logd("ConsApply_List refused=>" + jPost.getString("Msg"));
                     }
                 } catch (Exception ex) {
-                    All.Logd("10273=>" + ex.toString());
+                    LogReplyError("ConsApply_List", str, ex);
                 }
             }
         };
         post.GO();
+    }
+
+    /**
+     * Logs which request's reply could not be handled. Only the size of the reply is added, not
+     * its text, since a reply can hold the user's application data.
+     */
+    void LogReplyError(String reqType, String str, Exception ex) {
+        String size = str == null ? "null" : str.length() + " chars";
+        All.Logd("10273=>" + reqType + ", reply " + size + "=>" + ex.toString());
     }
 
     /**
